When a card is not ready for a transaction, `CardStatus` only answers false. A caller cannot tell whether the card state is still unknown, the card has been removed, the inserted card is not EMV compatible, or the inserted card cannot process transactions. Each case calls for a different message or next step for the person at the terminal.

Let callers, from Kotlin and Java alike, ask a card status for the single thing that holds it back, or learn that nothing does. The existing ready and inserted answers must stay as they are for every combination of values.

Today `isReadyForTransaction()` joins three conditions with `&&`: the state is `State.INSERTED`, `cardEmvCompatible` is true and `canProcessTransactions` is true. The Boolean it returns no longer says which of the three failed. `isInserted()` helps only partly, because it separates an inserted card from everything else but says nothing about why an inserted card is still unusable.

The information is already there when the status is built. `EmvDevice` passes the state and both flags to the constructor, so nothing new has to come from the reader. `ReceiptActivity` compares `getState()` with `State.INSERTED`, which is enough for noticing that a card is gone. A screen that wants to say "use another card" rather than "insert a card" needs a finer answer than that.

I want one value that names the outcome, so I add a `Readiness` enum and a `readiness` property computed from the state and the two flags. The code suggests publishing the two flags as they are, but then each caller would have to repeat the rule that they matter only once the card is inserted, and would have to choose an order when both are false. A nullable reason is another option. I prefer an explicit `READY` constant, because a Java `switch` on a null enum throws, and Java code already uses this class.

The order of the checks needs care, since several conditions can fail at once. The state comes first, because the flags say nothing useful about a card that is not in the reader. For an inserted card, EMV compatibility comes before the ability to process transactions, which matches the order of the present condition. A card that is not EMV compatible probably cannot process transactions either, so reporting compatibility first gives the more basic cause.

Take a status with `State.INSERTED`, `cardEmvCompatible` true and `canProcessTransactions` false. At present `isReadyForTransaction()` gives false and `isInserted()` gives true, and that is all these two methods say. With the change both answers are the same, and `readiness` gives `CANNOT_PROCESS_TRANSACTIONS`. With `State.REMOVED` and both flags true, `isReadyForTransaction()` is false before and after, and `readiness` gives `NOT_INSERTED`, so stale flags cannot hide the missing card.

I also make `isReadyForTransaction()` compare `readiness` with `Readiness.READY` instead of keeping its own condition. Two separate copies of the rule could drift apart, and then a status could claim to be ready while also naming an obstacle. The result does not change: `READY` is reached only in the `State.INSERTED` branch, and only after both negated flag checks have failed, which is exactly the old conjunction.

The outer `when` lists every `State` constant and has no `else`. Because it is used as an expression, the compiler rejects it if someone later adds a state without deciding what that state means for readiness. The inner `when` does need an `else`, and there it stands for the one case where both flags are true. The value is computed on each read, so nothing extra is stored and the constructor keeps its parameters. Java code reads the property as `getReadiness()`. The documentation of the default status should also name its readiness, since `State.UNKNOWN` always leads to `STATE_UNKNOWN`.

A test should go through all twelve combinations of the three states and two flags. It should check that `isReadyForTransaction()` is true only for an inserted card with both flags true, and that `readiness` is `READY` in that case alone. The cases most worth naming are an inserted card with both flags false, which must give `NOT_EMV_COMPATIBLE`, and a removed card with both flags true, which must give `NOT_INSERTED`. One more assertion should pin `CardStatus.getDefault()` to `STATE_UNKNOWN`.

@@ -2,6 +2,8 @@
 
 /**
  * Represents the current card status (as know by the terminal).
+ *
+ * If the card is not ready for a transaction, [readiness] tells what holds it back.
  *
  * @constructor             Creates a new instance with the given properties.
  *
@@ -21,14 +23,26 @@
      * @return True if the card is ready, else false.
      */
     fun isReadyForTransaction(): Boolean {
-        // All three must hold, so an inserted card that is not EMV compatible, or cannot process
-        // transactions, is not ready.
-        return state == State.INSERTED &&
-                cardEmvCompatible &&
-                canProcessTransactions
+        return readiness == Readiness.READY
     }
 
     fun isInserted(): Boolean = state == State.INSERTED
+
+    /**
+     * Whether the card is ready for a transaction and, if it is not, the
+     * first thing that holds it back.
+     */
+    val readiness: Readiness
+        // The flags only count for an inserted card, so the state is checked first.
+        get() = when (state) {
+            State.UNKNOWN -> Readiness.STATE_UNKNOWN
+            State.REMOVED -> Readiness.NOT_INSERTED
+            State.INSERTED -> when {
+                !cardEmvCompatible -> Readiness.NOT_EMV_COMPATIBLE
+                !canProcessTransactions -> Readiness.CANNOT_PROCESS_TRANSACTIONS
+                else -> Readiness.READY
+            }
+        }
 
     /**
      * Card state enumeration.
@@ -39,12 +53,29 @@
         UNKNOWN
     }
 
+    /**
+     * Card readiness enumeration.
+     */
+    enum class Readiness {
+        /** The card can be used for a transaction. */
+        READY,
+        /** It is not known whether a card is inserted. */
+        STATE_UNKNOWN,
+        /** The card has been removed. */
+        NOT_INSERTED,
+        /** The inserted card is not EMV compatible. */
+        NOT_EMV_COMPATIBLE,
+        /** The inserted card is EMV compatible, but cannot process transactions. */
+        CANNOT_PROCESS_TRANSACTIONS
+    }
+
     companion object {
 
         /**
          * Creates a new `CardStatus` instance that is "unknown" (however it
          * has state `CardStatus.State.UNKNOWN` and does not support
-         * transactions).
+         * transactions). Its readiness is
+         * `CardStatus.Readiness.STATE_UNKNOWN`.
          */
         @JvmStatic
         fun getDefault(): CardStatus {
